The runnable in gb that serves both the upload job and the widget station refresh is hard to read and risky to change. One long branch of run() mixes clean-up, the network check, the offline retry, the hand-over after a SynchronizationException and the callback. The two jobs are told apart by bare 0 and 1, and nothing beside the shared fields says what each one holds for which job. Restructure it so that each upload step reads on its own, the jobs have readable names and the field contents are documented. Constructors, public fields and behaviour must stay exactly as they are.

This class does two unrelated jobs behind one run() method. The upload constructor stores an uploader, a transport context, an attempt number and a callback. The widget constructor stores a station id, a RemoteViews, a list of items and a widget id. Both write into the same fields, three of which are plain Object, and the only thing that tells the jobs apart is the integer in a, set to 0 in one constructor and 1 in the other. To learn what e holds, I have to find the constructor that matches the number and read it back from there.

The upload branch is the heavier problem. Inside one try block it builds the z_2 step with 26 and the event store, passes it to the guard, asks the ConnectivityManager for the active network, then either uploads and returns or builds an f_2 retry and passes that to the guard. The catch block casts the work scheduler, increments the local attempt and calls t. The finally block runs the callback. The rule that the callback runs whatever happens is the most important one here, and it sits below all the detail of the different outcomes.

I want run() to show only that skeleton: try the upload, on a SynchronizationException schedule the next attempt, and finally run the callback. The work of the try body moves into a private static method, uploadOrRetry, and the body of the catch moves into another, scheduleNextAttempt. Both take typed parameters, so the casts from the shared Object fields stay in run() and the helpers never touch c, d or e. Making them static enforces that, because they have no instance to read from.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in isolation, but both constructors and all five fields are public, and other code probably creates these objects directly, so a split would reach beyond this class. Another option is to store a ready-made Runnable in the constructor and have run() call it. That would leave the public fields as leftovers or change what they hold. Keeping the storage as it is and only restructuring the behaviour gets most of the readability without that risk.

For the kinds I add KIND_UPLOAD and KIND_STATION_VIEWS with the values 0 and 1, so anything that reads a still sees the same numbers. The constructors and the switch labels use the names. In the switch I put the KIND_STATION_VIEWS label directly above default instead of replacing default, so the fallback keeps leading to the widget update. Each shared field also gets a one-line comment giving its content for both jobs.

The details that could slip are in the exception flow. The guard is cast before the try today, and a failure there would escape without running the callback; I leave that line where it is and pass guard along. Everything that runs inside the try today, including the casts of the event store and the context, still runs inside it, because uploadOrRetry is called from there. A SynchronizationException from the clean-up step, the upload or the retry hand-over therefore still reaches the same catch. The early return in the connected case now leaves the helper instead of run(), and the finally block follows either way.

Take an upload with attempt 1 and no active network. Under the present lines getActiveNetworkInfo returns null, the condition is false, the guard receives an f_2 built with attempt 1, and the callback runs. Under the new lines uploadOrRetry reaches the same null, builds the same f_2 with attempt 1, and run() then runs the callback. A NetworkInfo whose isConnected() is false takes the same path in both.

Now take attempt 1 where the guard throws SynchronizationException on the clean-up step. Today the catch raises the local attempt to 2 and calls t with the transport context, 2 and false. In the new form scheduleNextAttempt receives 1 and passes attempt + 1, which is again 2, with the same false. I prefer the expression to the increment because the parameter then keeps one meaning throughout, and nothing reads the local after the catch anyway.

A test should pin the outcomes rather than the structure: connected calls the uploader with the given attempt and creates no retry; offline passes two steps to the guard, the clean-up first and the retry second; a SynchronizationException calls the scheduler with attempt plus one. In all three the callback must run exactly once, and after the other work. It is also worth asserting that a is 0 for an upload and 1 for a station refresh, since the field is public and the names must not drift from those values.

@@ -22,14 +22,21 @@
 import java.util.List;
 
 public final class e_2 implements Runnable {
+    private static final int KIND_UPLOAD = 0;
+    private static final int KIND_STATION_VIEWS = 1;
+
     public final int a;
+    // Upload: the uploader. Station views: the station id.
     public final Object c;
+    // Upload: the transport context. Station views: the RemoteViews to update.
     public final Object d;
+    // Upload: the attempt number. Station views: the widget id.
     public final int b;
+    // Upload: the callback. Station views: the list of items.
     public final Object e;
 
     public e_2(af.g_2 uploader, ab.j_2 transportContext, int attempt, Runnable callback) {
-        a = 0;
+        a = KIND_UPLOAD;
         this.c = uploader;
         this.d = transportContext;
         this.b = attempt;
@@ -39,7 +46,7 @@
     @Override
     public final void run() {
         switch (a) {
-            case 0:
+            case KIND_UPLOAD:
                 {
                     af.g_2 uploader = (af.g_2) this.c;
                     ab.j_2 transportContext = (ab.j_2) this.d;
@@ -47,39 +54,47 @@
                     Runnable callback = (Runnable) e;
                     ib.b_2 guard = (ib.b_2) uploader.f;
                     try {
-                        hb.d_2 eventStore = (hb.d_2) uploader.c;
-                        z_2 cleanUp = new z_2(26, eventStore);
-                        ((hb.j_2) guard).s(cleanUp);
-                        // getActiveNetworkInfo can return null when no network is active, so a
-                        // null also takes the offline path.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.a)
-                                .getSystemService("connectivity")).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            uploader.c(transportContext, attempt);
-                            return;
-                        }
-                        // Offline: hand the attempt back to be rescheduled.
-                        f_2 retry = new f_2(uploader, attempt, transportContext);
-                        ((hb.j_2) guard).s(retry);
+                        uploadOrRetry(uploader, transportContext, attempt, guard);
                     } catch (SynchronizationException exception) {
-                        IncludedLayouts workScheduler = (IncludedLayouts) uploader.d;
-                        // The scheduler gets attempt + 1, so the rescheduled run counts as the
-                        // next attempt.
-                        attempt++;
-                        workScheduler.t(transportContext, attempt, false);
+                        scheduleNextAttempt(uploader, transportContext, attempt);
                     } finally {
                         callback.run();
                     }
                     return;
                 }
+            case KIND_STATION_VIEWS:
             default:
                 WidgetBigStationHelper.updateStationViews((String) this.c, (RemoteViews) this.d, (List) e, this.b);
                 return;
         }
     }
 
+    // Leaves a SynchronizationException to the caller, which schedules the next attempt.
+    private static void uploadOrRetry(af.g_2 uploader, ab.j_2 transportContext, int attempt, ib.b_2 guard) {
+        hb.d_2 eventStore = (hb.d_2) uploader.c;
+        z_2 cleanUp = new z_2(26, eventStore);
+        ((hb.j_2) guard).s(cleanUp);
+        // getActiveNetworkInfo can return null when no network is active, so a null also takes
+        // the offline path.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) uploader.a)
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            uploader.c(transportContext, attempt);
+            return;
+        }
+        // Offline: hand the attempt back to be rescheduled.
+        f_2 retry = new f_2(uploader, attempt, transportContext);
+        ((hb.j_2) guard).s(retry);
+    }
+
+    private static void scheduleNextAttempt(af.g_2 uploader, ab.j_2 transportContext, int attempt) {
+        IncludedLayouts workScheduler = (IncludedLayouts) uploader.d;
+        // The scheduler gets attempt + 1, so the rescheduled run counts as the next attempt.
+        workScheduler.t(transportContext, attempt + 1, false);
+    }
+
     public e_2(String stationId, RemoteViews remoteViews, List items, int widgetId) {
-        a = 1;
+        a = KIND_STATION_VIEWS;
         this.c = stationId;
         this.d = remoteViews;
         e = items;
